The comment composer on the feed details screen has no home for unfinished input. FeedDetailsViewModel accepts a comment only when it is posted, so text and selected mentions live in the view until then, and the screen has to rescue them itself whenever its view is rebuilt.

Let the view model hold the comment being written, text and mentions together, so that the screen can observe it, update it, discard it and post it. Posting a blank comment this way should do nothing, and a successful hand-over should leave the composer empty. Existing subclasses and direct postComment calls must keep working unchanged.

The only entry point for a new comment here is postComment, which takes the finished text and a Set of MentionSuggest. Everything before that moment is outside the contract. While the user is typing, the view model knows nothing about the text or about which suggestions have been picked. loadState does expose a draft, but its type is RecordVideoDraft, so it has nothing to do with the comment field.

That matters because the screen is a bottom sheet fragment, and its view can be destroyed and rebuilt while the view model lives on, for example on rotation. A text field can often restore its own characters, but the set of chosen mentions is not part of that. The likely failure is therefore a comment that still looks complete and is posted with an empty mention set. Text and mentions belong in one value, held by the object that outlives the view.

The obvious move in this file would be to declare more abstract functions, since nearly every member is one. I decide against it for two reasons. FeedDetailsViewModelImpl extends this class and would stop compiling until it implemented them. The behaviour also needs nothing from a repository or a server: it is a small piece of state plus one call to postComment. A concrete implementation in the base class is complete on its own, and the class comment, which says that subclasses supply all behaviour, has to be corrected to match.

The state is a nested data class, CommentDraft, with the text and the mention set, kept in a private MutableLiveData. observeCommentDraft returns it as a plain LiveData, in line with the other observe functions, so the screen has to go through the update, discard and post calls. LiveData replays its latest value to a new observer, which is exactly what a rebuilt view needs. I leave the LiveData without an initial value, because an empty draft means that the field should be empty, and constructing the view model should not say that. An observer therefore hears nothing until the first draft is stored.

Two-way binding creates a loop risk. The screen reports a text change, the observer writes the text back into the field, and the field reports a change again. updateCommentDraft compares the new draft with the current one and emits only when they differ, so the second report ends the cycle. It also copies the incoming set with toSet. Without the copy, a caller that keeps adding to one mutable set would alter the stored draft in place, and the comparison would then see no difference and skip the emission.

Posting needs a rule for empty input, because postComment returns nothing and states no restriction on its text. CommentDraft gets a canPost property that is true when the text is not blank, and the screen can use the same property to enable its send button. Take a draft of three spaces: today the only route is postComment, which receives those three spaces as they are. With postCommentDraft the result is false, postComment is not called and the draft stays as it was. With the text "Nice one " and one mention, postComment receives that exact text, trailing space included, along with the one mention, and the result is true. I do not trim, because mentions probably relate to positions in the text.

The order inside postCommentDraft is deliberate: the draft is cleared first and postComment is called second. A second tap then finds an empty draft and returns false instead of posting twice. It also lets a subclass that detects a failure put the text back with updateCommentDraft, even from within postComment itself, without that being wiped straight afterwards. The true result means only that the comment was handed over, not that a server accepted it, and the function's comment should say so.

There are limits worth stating. The draft lives in memory, so it does not survive process death, and it disappears with the view model. A direct call to postComment neither reads nor clears the draft, so current callers see no difference. The screen gains the benefit only once it observes the draft and posts through it, which is follow-up work in the fragment.

Tests can use a small fake subclass that records postComment calls. They should pin down that a blank or never-stored draft posts nothing, that a valid draft arrives unchanged exactly once and leaves an empty draft behind, that storing an equal draft twice emits once, and that a late observer receives the latest draft. One more should restore a draft from inside postComment and check that it is still there afterwards.

@@ -2,12 +2,13 @@
  * Declares the abstract contract between a feed-details screen and its logic. The screen observes
  * LiveData streams of feed items, draft state, shared transitions, notifications and the feed
  * event, and it forwards user actions as calls: likes, comments, replies, shares and attachment
- * taps. Subclasses supply all behaviour; this class fixes only the navigator, which is created
- * once per instance.
+ * taps. This class fixes the navigator, which is created once per instance, and keeps the draft
+ * of the comment being written. Subclasses supply all other behaviour.
  */
 package app.feed.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.data.dto.RecordVideoDraft
 import app.feed.click.FeedItem
 import app.feed.comment.CommentReply
@@ -25,6 +26,8 @@
      * base class's navigator.
      */
     override val navigator = FeedDetailsViewModel2()
+
+    private val commentDraft = MutableLiveData<CommentDraft>()
 
     abstract fun observeFeedItems(): LiveData<List<FeedItem>>
 
@@ -44,6 +47,39 @@
      * Mentions arrive as a Set, so a duplicate suggestion is passed only once.
      */
     abstract fun postComment(text: String, mentionSuggests: Set<MentionSuggest>)
+
+    /**
+     * Emits nothing until a draft is first stored; an empty draft means the field should be empty.
+     */
+    fun observeCommentDraft(): LiveData<CommentDraft> = commentDraft
+
+    /**
+     * Stores what the user has typed so far. Observers are notified only if the draft differs from
+     * the current one, so an observer may write it back into the field. Call on the main thread.
+     */
+    fun updateCommentDraft(text: String, mentionSuggests: Set<MentionSuggest>) {
+        val draft = CommentDraft(text, mentionSuggests.toSet())
+        if (draft != commentDraft.value) {
+            commentDraft.value = draft
+        }
+    }
+
+    fun discardCommentDraft() {
+        updateCommentDraft("", emptySet())
+    }
+
+    /**
+     * Hands the draft to [postComment] and returns true, or returns false if there is nothing to
+     * post. True does not mean that the comment has been accepted by the server.
+     */
+    fun postCommentDraft(): Boolean {
+        val draft = commentDraft.value ?: return false
+        if (!draft.canPost) return false
+        // Cleared first, so that postComment may restore the draft if it fails.
+        discardCommentDraft()
+        postComment(draft.text, draft.mentionSuggests)
+        return true
+    }
 
     abstract fun onCommentRepliesClicked(commentId: Long)
 
@@ -75,4 +111,12 @@
     abstract fun dismissEvent(feedEvent: FeedEvent)
 
     abstract fun refreshFeed()
+
+    /**
+     * A comment that is being written, together with the mentions picked for it.
+     */
+    data class CommentDraft(val text: String, val mentionSuggests: Set<MentionSuggest>) {
+        val canPost: Boolean
+            get() = text.isNotBlank()
+    }
 }
